When a shape's text is imported, a theme font is replaced using the embedded image font whose name equals the effective font's name. If the two names differ only in letter case, such as "Calibri" and "calibri", no font is found and the theme font stays unmapped. Such names should match too, while an exactly equal name still wins wherever it sits in the list.

`collectFontMapping` walks `imageFontList` and accepts an entry only when `StringHelper.areEqual` says its name equals that of `themeFont`. I take that helper to be a plain ordinal comparison, as its use here suggests; this is worth a quick check. When nothing matches, the method falls through and stores null for the theme font's name, which its comment describes as a cached miss that leaves the portion's slot as it was. Font names are normally treated as case-insensitive, so a difference in case alone is a poor reason to give up on an embedded font.

Take an effective font named "Calibri" and a list holding only "calibri". Today the comparison fails, the loop ends and null is cached. With the new lookup, "calibri" is remembered as a case variant and returned once the list is exhausted, so its `FontData` is cached instead. Now take a list of "CALIBRI" followed by "Calibri". Today the second entry is chosen, and it still is: the first is only remembered, and the exact match returns at once.

That second example is why I don't simply swap the comparison for `equalsIgnoreCase` in the existing loop. Doing so would let an earlier case variant beat a later exact match and change results for documents that map correctly now. Two loops, one exact and one relaxed, would also work, but a single pass that remembers the first variant does the same with less code. I put the search in its own method, `findImageFont`, so `collectFontMapping` keeps only the unwrapping of `FontDataWrapper` and the caching. Only the comparison is relaxed; the key in `fontSubstitutes` is still the theme font's own name.

Some details need care. `findImageFont` takes the `themeFont` object rather than its name, because today the name is read only inside the loop; reading it up front would make an empty list fail if the effective font were null. An image font may conceivably have no name, so the relaxed comparison checks for null before calling `equalsIgnoreCase`, and a null theme name simply yields false there. If several entries differ only in case and none is exact, the first in list order is used, in keeping with the first-match rule the loop follows today. The comment above the lookup has to change as well, since it says only equal names are taken.

A test should pin down four lists for an effective font "Calibri": one with only "calibri", which now maps; one with "CALIBRI" before "Calibri", which still picks the exact entry; one with "CALIBRI" before "calibri", which picks the first; and one with only "Arial", which still caches null. A case variant held in a `FontDataWrapper` is worth adding, to show that unwrapping applies to both kinds of match.

@@ -351,17 +351,16 @@
     /// <param name="font">Font.</param>
     /// <param name="themeFont">Theme font</param>
     private static void collectFontMapping(IFontData[] imageFontList, Dictionary<String, FontData> fontSubstitutes, IFontData font, IFontData themeFont) {
-        // Takes the first image font whose name equals the effective font's name, and unwraps
+        // Takes the image font that findImageFont picks for the effective font, and unwraps
         // FontDataWrapper instances. Callers check containsKey first, so addItem is never reached
         // twice for one name within a call.
-        for (IFontData imageFont : imageFontList) {
-            if (StringHelper.areEqual(imageFont.getFontName(), themeFont.getFontName())) {
-                if (TypeHelper.isInstance(imageFont, FontDataWrapper.class))
-                    fontSubstitutes.addItem(font.getFontName(), ((FontDataWrapper) imageFont).getFontData());
-                else
-                    fontSubstitutes.addItem(font.getFontName(), (FontData) imageFont);
-                return;
-            }
+        IFontData imageFont = findImageFont(imageFontList, themeFont);
+        if (imageFont != null) {
+            if (TypeHelper.isInstance(imageFont, FontDataWrapper.class))
+                fontSubstitutes.addItem(font.getFontName(), ((FontDataWrapper) imageFont).getFontData());
+            else
+                fontSubstitutes.addItem(font.getFontName(), (FontData) imageFont);
+            return;
         }
 
         // Caches a miss as null, so resolveFont returns null and the portion's slot is left as it
@@ -384,6 +383,24 @@
         } else {
             return new FontData(font.getFontName(), imageFont.getFontFlags(), imageFont.getFontType(), ((FontData) font).getCharset(), imageFont.getVersion());
         }
+    }
+
+    /// <summary>
+    /// Finds the image font that matches the effective font by name.
+    /// </summary>
+    /// <param name="themeFont">Theme font</param>
+    /// <returns>Matching image font, or null.</returns>
+    private static IFontData findImageFont(IFontData[] imageFontList, IFontData themeFont) {
+        // An equal name wins wherever it sits in the list. Otherwise the first name that differs
+        // only in letter case is used.
+        IFontData caseVariant = null;
+        for (IFontData imageFont : imageFontList) {
+            String imageFontName = imageFont.getFontName();
+            if (StringHelper.areEqual(imageFontName, themeFont.getFontName())) return imageFont;
+            if (caseVariant == null && imageFontName != null && imageFontName.equalsIgnoreCase(themeFont.getFontName()))
+                caseVariant = imageFont;
+        }
+        return caseVariant;
     }
 
     /// <summary>
